The graph tests check routes, closures and duplicated links only on small hand-laid layouts. In the route test, the right answer is also the one reached by always stepping to the node nearest the goal, so a search that ignores the distance already travelled would pass. We want these three behaviours checked on many varied graphs, including cycles and unreachable pairs, against answers worked out independently of the graph code. Failures must be repeatable and say which graph and nodes went wrong. The existing hand-written cases should stay, with the route lengths they imply checked too.

The route test puts its whole claim about shortest paths on one choice between two ways from a to d. The comment beside it gives the costs: 5 + 5 through c, against about 10 + 12.8 through b. The assertion then compares the names in the returned route with "[d, c, a]". That is a good readable case, but it says less than the test's name promises.

The trouble is that c wins on every count. It is nearer the start than b, and it is nearer the goal, 5 against about 12.8. A search that always steps to whichever node lies closest to the goal, and never adds up what it has already spent, picks c and then d. It passes, although it is not A* and does not find shortest routes in general.

A small layout shows the gap. Take a start at (0,0), a goal at (10,0), one stop u at (5,5) and another v at (1,0), with links through each. Through v the cost is 1 + 9 = 10; through u it is about 7.07 + 7.07 = 14.14. But u is about 7.07 from the goal and v is 9, so the goal-hugging search goes through u. Nothing in the present route assertions has that shape. A length check against the true minimum sees 14.14 where 10 is expected and fails.

I could add that one layout by hand and stop there. It would catch that one mistake and leave the next one open: a node whose best cost is found late, a cycle off the route, a long detour that is cheaper than a short one. Each needs its own drawing. What I want is a check that does not depend on my guessing the mistake beforehand, so I prefer generated graphs with an independent reference answer.

The reference has to be simple enough to trust by reading. For twelve nodes, trying each node as a stop between every pair gives all shortest lengths in three nested loops, with infinity where no route exists. It shares no idea with A*: no frontier, no estimate, no early exit. It reads the links from a table that the test fills while it builds the graph, so a fault in how the graph stores or reports links cannot leak into the expected answer. It does share EUCLID with the search, which is right, since the metric belongs to the caller.

Each graph comes from a fixed seed, from 0 to 19, and carries that seed in its name. The same points and links therefore come back on every run, and the failure text names the graph and the pair of nodes. An unseeded generator would cover more over time, but a failure could vanish before anyone looks at it, and that is a poor trade here.

Density matters. Every ordered pair of different nodes is linked with a chance of one in eight, which averages about sixteen links over 132 pairs. At that level I expect a mixture of reachable and unreachable pairs, and probably some cycles, which are the situations a four-node drawing covers thinly. A much denser graph would make nearly everything reachable and leave the no-route answer hardly exercised.

For routes I compare lengths, not node names. Two different routes could tie, and the order in which the search settles a tie is not something the test should fix. Length alone would be too weak, though, since a route could skip over a missing link and look wonderfully short. So one helper walks the list from the start at its end to the goal at its front, asserts both ends, asserts that each hop is a real link, and only then returns the sum. Where the reference is infinite, the search must return false and leave the route empty.

The sums are floats added in different orders, so exact equality would be fragile. Coordinates run up to 100 and a route has at most eleven hops, so rounding stays far below 0.01, and I use that as the tolerance. A wrong route that is worse by less than that would slip through, which I accept.

The same helper sharpens the hand cases. The route "[d, c, a]" must measure exactly 10, which turns the cost in the comment into a check. The cycle "[a, d, c, a]" must measure 5 + 5 + 8 = 18. Those distances are whole numbers, so zero tolerance is safe there. The name assertions stay as they are beside the new ones.

I leave a start equal to its goal out of the generated route check. The hand case already pins that such a request needs a real cycle, and I would rather not spread a special rule over random graphs without checking how the search treats it. For closures I make a similar choice: the expected set is every other node with a finite shortest length, and the start is taken out of the returned set before comparing. Whether a start on a cycle belongs to its own closure is a separate question, and the generated test should not settle it by accident.

Duplication has the same thinness. On the base nodes, the present check links a to b, duplicates, and looks at the first child of a's copy. A copy that also carried a stray extra link would pass that. Going over every ordered pair and comparing the table with the copy's children catches both lost and invented links. I also assert that no copy links to an original node, since that would quietly join the two graphs, and that each copy sits in the new graph with a payload that prints the same as the original's.

To build these graphs I need the node-making code for a graph other than the field g. The present helper creates the BaseNode and adds it to g directly, so I move those two steps into a static method that takes the graph, and let the old helper call it. The calls that set up a to d and lone keep their form. The opening comment also needs a sentence, because it describes only the five fixed nodes.

What should be pinned, then, is this: a route is found exactly when one exists, it uses only real links, and nothing beats its length; a closure holds exactly the other nodes that can be reached; and a duplicate has the original's links, no more and no fewer. The cost is small, twenty graphs of twelve nodes and 2640 route searches, which I expect to be negligible. If one of these does fail on the current graph code, the seed and node names in the message are enough to draw the case by hand.

@@ -2,7 +2,9 @@
  * Checks a graph of named nodes that carry point payloads: A* routes by a caller's metric,
  * nearest-node searches by payload, closures and separate domains, node merging, and duplication
  * of nodes, payloads and links into a new graph. Every test starts from five nodes, a to d and a
- * far-off lone, added to a fresh graph and linked only as each test needs.
+ * far-off lone, added to a fresh graph and linked only as each test needs. Routes, closures and
+ * duplicated links are also checked on seeded random graphs, against answers the tests work out
+ * for themselves.
  */
 package prg.research.creature.posegraph.base;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -57,6 +61,53 @@
         }
     };
 
+    /**
+     * Points and links thrown down from a seed. The links are also kept in a table of the test's
+     * own, so that right answers can be worked out without asking the graph.
+     */
+    static class Scatter
+    {
+        static final int SIZE = 12;
+        final String name;
+        final Graph graph;
+        final Graph.Node[] nodes = new Graph.Node[SIZE];
+        final boolean[][] linked = new boolean[SIZE][SIZE];
+
+        Scatter(long seed)
+        {
+            Random random = new Random(seed);
+            name = "scatter " + seed;
+            graph = new Graph(name);
+            for (int i = 0; i < SIZE; i++)
+                nodes[i] = place(graph, "n" + i, random.nextFloat() * 100, random.nextFloat() * 100);
+            // One link in eight leaves some pairs with no route between them.
+            for (int i = 0; i < SIZE; i++)
+                for (int j = 0; j < SIZE; j++)
+                    if (i != j && random.nextInt(8) == 0)
+                    {
+                        nodes[i].addChild(nodes[j]);
+                        linked[i][j] = true;
+                    }
+        }
+
+        /**
+         * Shortest lengths, found by trying each node as a stop between every pair; infinite where
+         * there is no route.
+         */
+        float[][] shortest()
+        {
+            float[][] length = new float[SIZE][SIZE];
+            for (int i = 0; i < SIZE; i++)
+                for (int j = 0; j < SIZE; j++)
+                    length[i][j] = linked[i][j] ? EUCLID.distance(nodes[i], nodes[j].getPayload()) : Float.POSITIVE_INFINITY;
+            for (int via = 0; via < SIZE; via++)
+                for (int i = 0; i < SIZE; i++)
+                    for (int j = 0; j < SIZE; j++)
+                        length[i][j] = Math.min(length[i][j], length[i][via] + length[via][j]);
+            return length;
+        }
+    }
+
     Graph g = new Graph("map");
     /**
      * The coordinates give round distances: a to c is 5, c to d is 5 and a to b is 10.
@@ -65,8 +116,13 @@
 
     Graph.Node node(String name, float x, float y)
     {
-        Graph.Node n = g.new BaseNode(name, new Pt(x, y));
-        g.addChild(n);
+        return place(g, name, x, y);
+    }
+
+    static Graph.Node place(Graph graph, String name, float x, float y)
+    {
+        Graph.Node n = graph.new BaseNode(name, new Pt(x, y));
+        graph.addChild(n);
         return n;
     }
 
@@ -87,12 +143,37 @@
         // a→c→d costs 5 + 5 = 10, against about 10 + 12.8 for a→b→d; the route is listed from the
         // goal back to the start.
         assertEquals("[d, c, a]", names(route));
+        assertEquals(10f, checkedLength("a to d", a, d, route), 0f);
         assertFalse(g.searchForRoute(a, lone, EUCLID, route));
         assertTrue(route.isEmpty());
         link(d, a);
         assertTrue("a route back to the start", g.searchForRoute(a, a, EUCLID, route));
         // A start equal to the goal still needs a route, here the cycle a, c, d, a.
         assertEquals("[a, d, c, a]", names(route));
+        assertEquals(18f, checkedLength("a to a", a, a, route), 0f);
+    }
+
+    @Test
+    public void noRouteBeatsAStarOnScatteredGraphs()
+    {
+        for (Scatter s : scatters())
+        {
+            float[][] shortest = s.shortest();
+            for (int i = 0; i < Scatter.SIZE; i++)
+                for (int j = 0; j < Scatter.SIZE; j++)
+                {
+                    if (i == j)
+                        continue;
+                    String at = s.name + ", n" + i + " to n" + j;
+                    Vector route = new Vector();
+                    boolean found = s.graph.searchForRoute(s.nodes[i], s.nodes[j], EUCLID, route);
+                    assertEquals(at, !Float.isInfinite(shortest[i][j]), found);
+                    if (found)
+                        assertEquals(at, shortest[i][j], checkedLength(at, s.nodes[i], s.nodes[j], route), 0.01f);
+                    else
+                        assertTrue(at, route.isEmpty());
+                }
+        }
     }
 
     @Test
@@ -131,6 +212,25 @@
         assertFalse(a.hasChild(b));
         assertFalse(g.hasChild(b));
         assertEquals(4, g.getNumChildren());
+    }
+
+    @Test
+    public void closuresHoldWhatCanBeReachedOnScatteredGraphs()
+    {
+        for (Scatter s : scatters())
+        {
+            float[][] shortest = s.shortest();
+            for (int i = 0; i < Scatter.SIZE; i++)
+            {
+                HashSet expected = new HashSet(), closure = new HashSet(s.graph.getClosureFrom(s.nodes[i]));
+                for (int j = 0; j < Scatter.SIZE; j++)
+                    if (j != i && !Float.isInfinite(shortest[i][j]))
+                        expected.add(s.nodes[j]);
+                // Whether a start on a cycle is in its own closure is left open here.
+                closure.remove(s.nodes[i]);
+                assertEquals(s.name + ", from n" + i, expected, closure);
+            }
+        }
     }
 
     /** A node class that duplicate() can make: a public (String, Object) constructor. */
@@ -176,6 +276,29 @@
         assertSame(g.getDuplicationMap(b), g.getDuplicationMap(a).getChild(0));
     }
 
+    @Test
+    public void duplicatesExactlyTheLinksOfScatteredGraphs()
+    {
+        for (Scatter s : scatters())
+        {
+            Graph copy = new Graph("copy of " + s.name);
+            s.graph.duplicate(copy);
+            assertEquals(s.name, Scatter.SIZE, copy.getNumChildren());
+            for (int i = 0; i < Scatter.SIZE; i++)
+            {
+                Graph.Node twin = s.graph.getDuplicationMap(s.nodes[i]);
+                assertTrue(s.name + ", n" + i, copy.hasChild(twin));
+                assertEquals(s.name + ", n" + i, s.nodes[i].getPayload().toString(), twin.getPayload().toString());
+                for (int j = 0; j < Scatter.SIZE; j++)
+                {
+                    String at = s.name + ", n" + i + " to n" + j;
+                    assertEquals(at, s.linked[i][j], twin.hasChild(s.graph.getDuplicationMap(s.nodes[j])));
+                    assertFalse(at + " links back to an original", twin.hasChild(s.nodes[j]));
+                }
+            }
+        }
+    }
+
     static String names(List<?> nodes)
     {
         StringBuilder s = new StringBuilder("[");
@@ -183,4 +306,31 @@
             s.append(s.length() > 1 ? ", " : "").append(((Graph.Node) n).getName());
         return s.append("]").toString();
     }
+
+    /** The same graphs on every run, so that a failure can be repeated from its seed. */
+    static List<Scatter> scatters()
+    {
+        List<Scatter> all = new ArrayList<>();
+        for (long seed = 0; seed < 20; seed++)
+            all.add(new Scatter(seed));
+        return all;
+    }
+
+    /**
+     * Checks that a route, listed from the goal back to the start, joins the two by links that
+     * exist, and gives its length.
+     */
+    static float checkedLength(String at, Graph.Node from, Graph.Node to, List route)
+    {
+        assertSame(at, to, route.get(0));
+        assertSame(at, from, route.get(route.size() - 1));
+        float length = 0;
+        for (int i = route.size() - 1; i > 0; i--)
+        {
+            Graph.Node here = (Graph.Node) route.get(i), next = (Graph.Node) route.get(i - 1);
+            assertTrue(at + ": no link " + here.getName() + " to " + next.getName(), here.hasChild(next));
+            length += EUCLID.distance(here, next.getPayload());
+        }
+        return length;
+    }
 }
